The finance category screen fails silently when the category request goes wrong. If the request fails, nothing happens and the page stays blank. A null response, or a body that is not a valid JSON array, crashes the activity inside the success callback. The user should get a short message saying the categories could not be loaded. Any tabs already shown should stay in place, and the app should not crash.

Today `getCategoryLists` handles only the happy path. The `fail(String meg)` override is empty, so a network or server failure gives no feedback. The empty first build from `initInject` has already called `hideLoading`, so the user just looks at an empty pager with no tabs. The success path trusts the payload completely. `response.toString()` throws a NullPointerException when `response` is null. `gson.fromJson` throws JsonSyntaxException on text that is not a JSON array of categories. For empty text Gson returns null, and `categoryBeanList.addAll(null)` then throws. All three end in an uncaught exception on the callback thread, which crashes the activity.

I want one place that reports a category load failure. A small private helper, `showCategoryError`, shows a Toast with a fixed prefix plus whatever detail is available. Both `fail` and the bad branches of `success` call it. It returns early if the activity is already finishing, because a late callback after `finish()` should not pop a message over the previous screen. Toast comes from the Android platform the file already builds on. JsonSyntaxException is Gson's own exception type, and Gson is already in use, so the two new imports bring in no new dependency.

Every failure branch returns before `categoryBeanList.clear()`. The shared list therefore keeps its last good contents, and the navigator adapter, which reads that same list, keeps showing the previous tabs. I chose that over clearing and rebuilding with `updateMaterailCat`. A failed refresh should not wipe pages the user is already on. On the first load the list is empty anyway, so the screen looks the same as today apart from the message. I also catch only JsonSyntaxException and not every RuntimeException. Because the try block wraps only the `fromJson` call, a real bug in fragment construction or in `updateMaterailCat` still surfaces, rather than being passed off as a "could not load" message.

Two examples. If the server answers with a failure and `meg` is "timeout", the current code does nothing. The new code shows "加载分类失败: timeout". With a null `meg` it shows just "加载分类失败". If `success` receives an object whose `toString()` is an empty string, Gson returns null. The current code then crashes in `addAll`. The new code shows the message and leaves the tabs unchanged. A valid array such as two categories with `typeset` 0 and 1 still parses, refills the list and rebuilds the pager exactly as before.

A test should pin down the following. A null response, malformed text and an empty body each leave `categoryBeanList` unchanged and do not throw. `fail` with and without a message produces the expected text. A well-formed array still produces one fragment per entry, in list order. Nothing callers rely on changes: the `magicIndicator` field, the class name and the public `getCategoryLists` and `updateMaterailCat` signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import com.caltavio.ark.util.ResourcesUtils;
 import com.caltavio.ark.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -83,12 +85,27 @@
         weiBoModel.getCategoryLists(new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
+                if (response == null) {
+                    showCategoryError(null);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is turned back into text and parsed as a JSON array; the TypeToken
                 // carries the List<CategoryBean> element type that a plain Class argument cannot
                 // express.
-                List<CategoryBean> categoryLists = gson.fromJson(response.toString(), new TypeToken<List<CategoryBean>>() {
-                }.getType());
+                List<CategoryBean> categoryLists;
+                try {
+                    categoryLists = gson.fromJson(response.toString(), new TypeToken<List<CategoryBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showCategoryError(e.getMessage());
+                    return;
+                }
+                // Gson returns null for empty text; keep the current tabs rather than crash.
+                if (categoryLists == null) {
+                    showCategoryError(null);
+                    return;
+                }
                 // Clearing and refilling keeps the same list object, so the navigator adapter's
                 // getCount and getTitleView read the new entries.
                 categoryBeanList.clear();
@@ -98,8 +115,20 @@
 
             @Override
             public void fail(String meg) {
+                showCategoryError(meg);
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; the tabs already shown are left as they are.
+     */
+    private void showCategoryError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = detail == null || detail.isEmpty() ? "加载分类失败" : "加载分类失败: " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
